The home search form can show results that do not match what it currently holds. When the text, type, price or rooms change while an earlier lookup is still unanswered, the late answer overwrites the newer total and ranges. It can even put a total beside an emptied search box, where the loading indicator also keeps running until that answer arrives. A filter change made just after typing also causes a second, needless refresh. Only the latest state of the form should decide the total, ranges and indicator, because people use them to judge their search.

updateFilters reads the form, turns the loading indicator on and hands a ControllerCallback to resultsCache.prefetchHome. The callback keeps no record of which form state it was created for. onSuccess goes straight from super.onSuccess to viewer.updateTotalResults, and onError goes straight from super.onError to clearing the total and stopping the indicator. Whichever answer comes last therefore wins, even if its question was asked first.

Take the text "flat" with one type selected, then a switch to another type. Suppose the first lookup would answer 120 ads and the second 35, and the second answer comes back first. Under the present lines the form shows 35 and then 120, and 120 stays although it belongs to the type the user has left. A late failure is just as bad: it wipes a correct 35 and leaves no total at all.

The other branch of updateFilters, taken for empty text or no connection, has a related gap. It updates the prices from the local list and clears the total, but it never stops the indicator. If a lookup is outstanding when the box is emptied, the indicator runs on until that old answer arrives, and the answer then writes its total beside an empty box. Once late answers are ignored, nothing else would stop the indicator there, so this branch has to do it itself.

I want a small integer that names the latest refresh. Every run of updateFilters takes the next number, the callback keeps its own copy, and an answer whose copy differs from the latest number returns before it touches the viewer. In the example the two lookups hold, say, 4 and 5. The answer for 5 shows 35, and the answer for 4 finds 5 as the latest number and changes nothing, so 35 stays. The order of arrival no longer matters.

Comparing the text in the callback with viewer.getWhat() would be a simpler check, but it misses the example above, where the text is the same and only the type differs. Comparing every filter would mean copying the whole form state and keeping that copy in step with each new field. Cancelling the earlier prefetch would be tidy, but I see nothing in this class that offers it, and ResultsCache may well want to keep the answer for later use. A number covers all of these cases and asks nothing of the cache.

The super calls stay ahead of the check in both callback methods. I do not know exactly what ControllerCallback does in them, so an overtaken answer should still go through whatever common handling it has today. Only the viewer work is skipped. An overtaken answer must also leave the indicator alone, since by then it belongs to the newer refresh, which stops it when its own answer arrives or when the fallback branch runs.

Typing needs a little more thought, because whatChange waits for a pause before it refreshes. If the number were taken only when the pause ends, an answer for the replaced text could still land during the wait. So whatChange takes a number at once, and updateFilters takes another when it finally runs. The cost is that the indicator of an outstanding lookup stays on through the pause. That seems right to me, as a refresh is on its way. If the form is torn down during that pause the refresh may never run, and whether the same form can come back afterwards still has to be checked.

The same number settles the needless second refresh. Today, if the text changes and a price is picked half a second later, filterChange leads to a refresh with the new text, and the waiting task then refreshes again with the same values. With the check in place the waiting task sees that its number has been passed and does nothing. Nothing is lost, because updateFilters always reads the text from the viewer. It also covers a task that has already hopped towards the main thread when timer.cancel() is called, which cancelling alone cannot take back.

I see no need for locking. The debounced path moves to the main thread before it reads the number, the form calls the presenter from its own handlers, and the prefetch answers probably arrive on the main thread too, since they already drive the viewer directly. The public methods keep their signatures, so the search form card goes on calling whatChange, changeType and filterChange as it does now.

A test should hold back two prefetch callbacks, answer them in reverse order and check that only the second total reaches the viewer, then do the same with a late failure. Another should empty the text with a lookup outstanding and check that the total is cleared, the indicator is stopped and the late answer changes nothing. A last one should change the text, then a filter within the pause, and expect a single prefetch, while changes at 0, 400 and 900 ms still give one refresh at about 1900 ms.

@@ -88,6 +88,12 @@
      * once cancelled.
      */
     private Timer timer = new Timer();
+    /**
+     * Number of the latest refresh, raised by every text change and every run of updateFilters. A
+     * prefetch answer or a debounced refresh that holds an older number belongs to a form state
+     * that is gone. Meant for the main thread only.
+     */
+    private int latestRefresh = 0;
 
     public void init(HomescreenFormViewer viewer) {
         this.viewer = viewer;
@@ -147,9 +153,12 @@
     /**
      * Refreshes totals and ranges from the form's current state. Only with non-empty search text
      * and a connection does it ask the ResultsCache for the first results page; otherwise it falls
-     * back to the locally known price ranges and clears the total.
+     * back to the locally known price ranges, clears the total and stops the loading indicator.
+     * Each run overtakes the ones before it, so the answer to an earlier prefetch no longer
+     * reaches the viewer.
      */
     private void updateFilters() {
+        final int refresh = nextRefresh();
         String what = viewer.getWhat();
         if (!TextUtils.isEmpty(what) && device.hasInternetConnection()) {
             viewer.loadingTotalResults(true);
@@ -188,6 +197,11 @@
                 @Override
                 public void onSuccess(HomesAdsResponse homesProvider) {
                     super.onSuccess(homesProvider);
+                    // The latest refresh owns the total, the ranges and the loading indicator, so
+                    // an overtaken answer leaves all of them alone.
+                    if (isOvertaken(refresh)) {
+                        return;
+                    }
                     viewer.updateTotalResults(homesProvider.getTotalAds());
 
                     List<Long> rooms = homesProvider.getHomesFilters().getHomesRangeFilters().getRooms();
@@ -211,8 +225,12 @@
                 @Override
                 public void onError() {
                     // On failure the total is cleared and the loading indicator stopped, while
-                    // rooms and prices keep their current state.
+                    // rooms and prices keep their current state. An overtaken failure changes
+                    // nothing in the viewer.
                     super.onError();
+                    if (isOvertaken(refresh)) {
+                        return;
+                    }
                     viewer.cleanTotalResults();
                     viewer.loadingTotalResults(false);
                 }
@@ -222,7 +240,26 @@
             List<Long> list = filtersRangeFactory.getCurrentPrices();
             viewer.updatePrices(list);
             viewer.cleanTotalResults();
-        }
+            // An earlier prefetch may have started the indicator, and its answer is now ignored.
+            viewer.loadingTotalResults(false);
+        }
+    }
+
+    /**
+     * Takes the next refresh number and so overtakes every earlier refresh, whether it still waits
+     * for typing to pause or for its prefetch to be answered.
+     */
+    private int nextRefresh() {
+        latestRefresh++;
+        return latestRefresh;
+    }
+
+    /**
+     * True once a later change of the form has taken over from the given refresh. For example,
+     * after refreshes 4 and 5 have started, 4 is overtaken and 5 is not.
+     */
+    private boolean isOvertaken(int refresh) {
+        return refresh != latestRefresh;
     }
 
     /**
@@ -243,7 +280,9 @@
     public void whatChange(String what) {
         // Each call cancels the pending task and starts a fresh Timer, so updateFilters runs only
         // once typing pauses for DELAY. Changes at 0, 400 and 900 ms lead to one refresh at about
-        // 1900 ms.
+        // 1900 ms. The number is taken now rather than when the pause ends, because an answer
+        // still on its way belongs to the text that has just been replaced.
+        final int refresh = nextRefresh();
         timer.cancel();
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -255,7 +294,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Boolean>() {
                             @Override public void call(Boolean execute) {
-                                updateFilters();
+                                // A later text change waits for its own pause, and a type, price
+                                // or room change has already refreshed with the new text.
+                                if (!isOvertaken(refresh)) {
+                                    updateFilters();
+                                }
                             }
                         });
             }
